The rotary draw screen waits for the six award pictures one after another: each picture starts loading only when the previous one has finished, so the wheel appears only after the sum of six round trips. Loading is also not safe when a new six-item configuration arrives while pictures are still loading. URLs from both responses end up in one shared queue, and two load chains run at once. The published wheel can then mix old and new pictures in the wrong order, or never be published again. All six pictures should load at the same time. The result must still be published once, in award order, and only for the latest configuration.

Today loadData reacts to a six-item response in four steps. It replaces bitmapList with a fresh list, fills strs with the titles, appends every pic URL to the shared imgPaths queue, and calls getBitmap. getBitmap takes the head of the queue and starts one Glide load for it. It calls itself again from onResourceReady or onLoadFailed, so the next load begins only when the current one has ended. Each callback appends to bitmapList and sets bitmaps when the size reaches exactly 6. The comments in the file rely on this sequencing to keep the list in award_item order.

This has two costs. The first is latency. The six requests are independent, yet the wheel waits for all of them in series, so a slow picture in first place delays the other five. The second is correctness when loadData runs again before a chain has finished. That happens whenever the screen refreshes its configuration while the wheel is still being built.

Take a concrete case. The first response has pictures A to F. A and B have loaded and C is in flight, so imgPaths holds D, E and F. Then a second six-item response with U to Z arrives. bitmapList is replaced by an empty list, imgPaths becomes D, E, F, U, V, W, X, Y, Z, and getBitmap is called a second time. When C finishes, its callback adds C to the new list and pulls E. Meanwhile the second chain has already pulled D. Two chains now drain one queue, and the list fills in whatever order the callbacks return. The sixth addition publishes a mix of old and new pictures that does not match the new strs. Every later addition pushes the size past 6, and since the check is equality, bitmaps is never set again for that batch.

I want to remove the sequencing altogether, not patch the queue. Once loads run in parallel, order has to come from the index, not from completion time. So each batch gets an array of slots, pendingBitmaps, sized to the number of paths, plus a count of filled slots, loadedCount. Every load knows its index and writes into its own slot. The batch is published when the count equals the array length. The published list is built from the array, so it is in award_item order no matter which picture arrives first.

The stale-batch problem needs a way to tell which batch a callback belongs to. I use an int, currentBatch, that loadBitmaps increases each time it starts a batch. The batch number and the index are passed into loadBitmap as parameters, and the anonymous SimpleTarget captures them. The shared onBitmapLoaded returns early when the batch differs from currentBatch. This check alone makes correctness independent of Glide's cancellation. A callback from an older batch that still arrives can neither fill a slot nor trigger publication.

I also cancel the older batch's requests so they stop using the network and memory for pictures nobody will show. I keep the targets in imageTargets. SimpleTarget's into returns the target it was given, so I can wrap the existing Glide chain in imageTargets.add(...) and keep the anonymous class inline as it is now. cancelPendingLoads runs Glide.with(getApplication()).clear on each target, using the same RequestManager the file already builds.

Clearing is only safe for an unfinished batch. Glide.clear on a finished target hands its resource back to Glide's caches. The bitmaps of a published batch sit in the list that observers of bitmaps hold, and Glide could later reuse them. So cancelPendingLoads clears targets only when pendingBitmaps exists and loadedCount is below its length, and it always empties the tracking list. A batch that has already been published is therefore never cleared. Its targets are simply forgotten when the next batch starts. Targets of an unfinished batch that have already delivered are cleared too. That is fine, because their bitmaps lived only in the slot array being replaced and were never published.

I leave the tracking list alone inside onBitmapLoaded on purpose. Glide can deliver a memory-cached picture synchronously inside into, before imageTargets.add has run. If onBitmapLoaded emptied the list on completion, that late add would put a finished target back in the list, and the next batch would clear it. The "unfinished" test in cancelPendingLoads does not depend on what the list holds, so the order in which add and the callback run does not matter.

onBitmapLoaded also skips a slot that is already filled, so each index counts once toward loadedCount. Without thumbnails Glide should call exactly one of onResourceReady or onLoadFailed per request. The guard is cheap and keeps the count exact even if a target were delivered to twice.

The failure path stays as it is. onLoadFailed still decodes R.mipmap.welfare_choujiang_zhuanpan_18 through BitmapFactory and files it in the slot, so a missing picture shows the error image in its own position, not at the end. The .error(...) call on the request also stays. The debug lines keep their texts and still log the path of each load.

A second example shows the new order. Take six URLs where the third fails and the sixth returns first. The old code would wait for the first, then the second, then the failing third, and so on, and publish A, B, the error image, D, E, F only after all six had run in turn. The new code starts all six at once. F lands in slot 5, the error image in slot 2, and the rest in their own slots. bitmaps is set once to A, B, error image, D, E, F as soon as the slowest request ends. Back in the mixed-response case, the second response now cancels the four unfinished first-batch requests. Any first-batch callback that still arrives is dropped, and bitmaps is set once with U to Z in order.

Some behaviour is deliberately unchanged. Only an exactly-six-item response fills strs and starts loading, and other sizes still update content and left_time without touching the pictures. A non-six response does not cancel a batch in flight, so that batch still publishes as before. bitmaps keeps its type and field name and is set once per completed batch with a fresh list, as it was before. Publication still happens on the main thread, because the RxLife subscription and the Glide callbacks both run there, so the counters need no synchronisation. The data-binding layer reads only content and left_time from this view model, and neither of those changes. loadData now builds a local list of paths and hands it to loadBitmaps, so the imgPaths and bitmapList fields and the private getBitmap go away. The class comment and the field comments that described the queue and the load-order guarantee are rewritten to describe slots and batches, and the bitmaps field gets its own description. The change needs java.util.Arrays for building the published list.

A test should check four things. First, six loads finishing in reverse order still publish in award_item order. Second, a failure in slot 2 puts the error image at index 2. Third, a second six-item response during loading yields exactly one publication, containing only the second response's pictures. Fourth, a batch that was already published is not cleared when the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Loads a rotary-draw configuration and sends draw requests to the server, handing the results to
  * the UI through LiveData fields. loadData fills content and left_time. When the response holds
- * exactly six award items, it also copies their titles into strs and queues their picture URLs for
- * getBitmap. getBitmap loads those pictures one at a time through Glide and publishes bitmaps once
- * six are collected. doChoujiang sets awardContent and keeps left_time and the cached content bean
+ * exactly six award items, it also copies their titles into strs and starts loading all six
+ * pictures through Glide at once; bitmaps is set, in award_item order, once every picture has
+ * loaded or fallen back to the error image. A newer six-item response supersedes the loads of an
+ * older, unfinished one. doChoujiang sets awardContent and keeps left_time and the cached content bean
  * in step with the remaining count the reward response returns. Both requests are signed with the
  * user's uid, the "rotary_draw" key and a timestamp in seconds.
  */
@@ -33,6 +34,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -52,16 +54,27 @@
      */
     public String[] strs;
 
+    /**
+     * Pictures of the latest six-item response in award_item order; set once per batch, when every
+     * picture has loaded or fallen back to the error image.
+     */
     public MutableLiveData<List<Bitmap>> bitmaps = new MutableLiveData<>();
     /**
-     * Queue of picture URLs still to load; getBitmap takes them from the front.
-     */
-    private List<String> imgPaths = new ArrayList<>();
-    /**
-     * Images in load order, which matches award_item order because each load starts only after the
-     * previous one has finished.
-     */
-    private List<Bitmap> bitmapList = new ArrayList<>();
+     * Slots of the current batch, indexed like award_item, so loads may finish in any order.
+     */
+    private Bitmap[] pendingBitmaps;
+    /**
+     * Number of filled slots in pendingBitmaps.
+     */
+    private int loadedCount;
+    /**
+     * Grows with every batch; a load that belongs to another batch is stale and ignored.
+     */
+    private int currentBatch;
+    /**
+     * Glide targets of the current batch, so an unfinished batch can be cancelled by a newer one.
+     */
+    private final List<SimpleTarget<Bitmap>> imageTargets = new ArrayList<>();
 
     public ChoujiangViewModel(@NonNull Application application) {
         super(application);
@@ -88,15 +101,13 @@
             // Only an exactly-six-item response fills strs and starts the image chain; any other
             // count still updates content and left_time.
             if (size == 6) {
-                // A fresh list per response, so the size check in getBitmap counts only this
-                // batch's images.
-                bitmapList = new ArrayList<>();
                 strs = new String[size];
+                List<String> paths = new ArrayList<>();
                 for (int i = 0; i < it.award_item.size(); i++) {
                     strs[i] = it.award_item.get(i).title;
-                    imgPaths.add(it.award_item.get(i).pic);
+                    paths.add(it.award_item.get(i).pic);
                 }
-                getBitmap();
+                loadBitmaps(paths);
             }
 
 
@@ -142,52 +153,68 @@
     }
 
 
-    // Loads the award images one after another; publishes them once all six are loaded
-    private void getBitmap() {
-        // An empty queue ends the chain of loads started by loadData.
-        if (imgPaths == null || imgPaths.size() == 0) {
-            return;
-        }
-
-        // Takes the head of the queue; remove(path) drops the first equal entry, which is this
-        // head. For example, six URLs give six loads, each adding one bitmap, and the sixth
-        // addition reaches size 6 and publishes the list.
-        String path = imgPaths.get(0);
-        imgPaths.remove(path);
-
+    // Starts loading every award image of a new batch at once; bitmaps is set when all have loaded
+    private void loadBitmaps(List<String> paths) {
+        // Unfinished loads of an older batch are cancelled; any that still finish are ignored by
+        // onBitmapLoaded because the batch number has moved on.
+        cancelPendingLoads();
+        currentBatch++;
+        pendingBitmaps = new Bitmap[paths.size()];
+        loadedCount = 0;
+
+        for (int i = 0; i < paths.size(); i++) {
+            loadBitmap(currentBatch, i, paths.get(i));
+        }
+    }
+
+    // Clears the Glide requests of an unfinished batch only; the bitmaps of a published batch are
+    // held by observers and must not be handed back to Glide.
+    private void cancelPendingLoads() {
+        boolean unfinished = pendingBitmaps != null && loadedCount < pendingBitmaps.length;
+        if (unfinished) {
+            for (SimpleTarget<Bitmap> target : imageTargets) {
+                Glide.with(getApplication()).clear(target);
+            }
+        }
+        imageTargets.clear();
+    }
+
+    // Loads one award image into the given slot of the given batch
+    private void loadBitmap(int batch, int index, String path) {
         // The application context ties the load to the app's lifetime rather than to a screen.
-        Glide.with(getApplication()).asBitmap()
+        imageTargets.add(Glide.with(getApplication()).asBitmap()
                 .error(R.mipmap.welfare_choujiang_zhuanpan_18)
                 .load(path)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         DebugUtil.debug("onResourceReady--" + path);
-                        bitmapList.add(resource);
-
-                        // A failed load goes to onLoadFailed, which adds the error image instead.
-                        if (bitmapList.size() == 6) {
-                            bitmaps.setValue(bitmapList);
-                        }
-
-                        // Starts the next load only after this one finishes, keeping the images in
-                        // award order.
-                        getBitmap();
+                        // A failed load goes to onLoadFailed, which fills the slot with the error
+                        // image instead.
+                        onBitmapLoaded(batch, index, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         DebugUtil.debug("onLoadFailed--" + path);
-                        bitmapList.add(BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.welfare_choujiang_zhuanpan_18));
-
-                        if (bitmapList.size() == 6) {
-                            bitmaps.setValue(bitmapList);
-                        }
-
-                        getBitmap();
+                        onBitmapLoaded(batch, index, BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.welfare_choujiang_zhuanpan_18));
                     }
-                });
-
-
+                }));
+    }
+
+    // Files one image into its award slot; publishes the batch once every slot is filled
+    private void onBitmapLoaded(int batch, int index, Bitmap bitmap) {
+        // A stale batch is dropped, and a slot counts only once toward loadedCount.
+        if (batch != currentBatch || pendingBitmaps[index] != null) {
+            return;
+        }
+        pendingBitmaps[index] = bitmap;
+        loadedCount++;
+
+        // The list is built from the slots, so it is in award order whatever order the loads
+        // finished in.
+        if (loadedCount == pendingBitmaps.length) {
+            bitmaps.setValue(new ArrayList<>(Arrays.asList(pendingBitmaps)));
+        }
     }
 }
